Code that works inside the NogginMainActivity graph can inject the activity's Lifecycle. If it needs the activity's fragment manager, its lifecycle owner or its view model store owner, it has to take NogginMainActivity itself. That ties small helpers to a concrete screen class and makes them hard to test.

Make these three objects injectable from the activity graph under their AndroidX types. A request must state explicitly that it wants the activity's object, so it can't be confused with a fragment's own. Existing bindings, including the plain Lifecycle and the navigators, must keep working exactly as they do now.

The module's job is to supply objects that belong to one NogginMainActivity and are shared by its fragments. For general AndroidX types it only does this once, through provideLifecycle, which returns activity.lifecycle. The activity is also a LifecycleOwner and a ViewModelStoreOwner, and it has a supportFragmentManager, but the module offers none of these under their own types. provideBalaNavigator shows the consequence: it takes the whole NogginMainActivity as a parameter and then only reads activity.supportFragmentManager from it.

For a provider inside this module that is acceptable, because the module is about this activity anyway. For a helper used by a fragment it is a poor dependency. A class that shows a dialog above the whole screen needs a FragmentManager, yet today it must declare NogginMainActivity in its constructor. A unit test then has to produce an activity where a mock fragment manager would do, and the helper can't be reused on another screen.

The obvious solution is to bind FragmentManager, LifecycleOwner and ViewModelStoreOwner without any qualifier, the way Lifecycle is bound. I don't want that. A Fragment is itself a LifecycleOwner and a ViewModelStoreOwner, and it has a childFragmentManager, so an unqualified request from fragment code would be ambiguous to the reader. It could also break the build: if a fragment subcomponent binds the same unqualified type, which still has to be checked, Dagger reports a duplicate binding. A qualifier makes each key distinct and makes the choice visible at the injection site.

I therefore declare a qualifier annotation, NogginMainActivityOwned, next to the module. It needs some care because of Kotlin's annotation rules. On an injected lateinit var, an annotation that may target a property lands on the property, where Dagger may not pick it up without a field: prefix. I limit the targets to FUNCTION, FIELD and VALUE_PARAMETER, so the annotation goes to the backing field in that case and to the parameter in a constructor. Retention is RUNTIME, as is usual for javax.inject qualifiers.

The three new providers are thin. provideActivityLifecycleOwner and provideActivityViewModelStoreOwner return the activity itself, typed as the interface, and provideActivityFragmentManager returns activity.supportFragmentManager. The existing use of supportFragmentManager means the activity is a FragmentActivity, which implements both owner interfaces, so no cast is needed. Each provider carries @ActivityScope. The activity would return the same objects without it, but the file header promises that every provider is scoped, and I want that to stay true.

Take a helper whose constructor asks for a FragmentManager meant to be the activity's. Under the present module nothing here satisfies that type, so unless another module binds it, Dagger rejects the graph at compile time and the author falls back to NogginMainActivity. With the new binding, the helper marks the parameter with NogginMainActivityOwned and receives activity.supportFragmentManager, the same object that provideBalaNavigator passes to createDialogNavigator. As a second example, a plain request for Lifecycle yields activity.lifecycle before and after, because that provider and its key stay as they are.

I considered making the navigator providers take the qualified FragmentManager instead of the activity. The navigator would receive the same object, so nothing is gained at runtime, while the signatures that Dagger's generated factories call would change. Those factories hold an instance of this module and call its methods directly, for example provideSuccessfulAuthMessageViewModel(factory). NogginMainActivityModule also refers to the module by class. Purely additive providers leave all of that intact, so the navigators keep their parameters.

The differences in lifetime deserve comments, because they are where a caller can go wrong. Observing with the activity as owner keeps the observer registered until the activity is destroyed, even if the fragment that registered it has gone. A view model taken from the activity's store is shared between fragments and survives a configuration change, unlike the @ActivityScope values, which are created anew with each activity graph. A dialog shown through the activity's fragment manager isn't removed together with the fragment that opened it. Each provider's comment states its own point, and the header explains why the qualifier exists.

A test should build a graph around a NogginMainActivity and check that the qualified LifecycleOwner and ViewModelStoreOwner are that activity, and that the qualified FragmentManager is its supportFragmentManager. It should also check that two activity instances give two different sets of objects, and that unqualified Lifecycle still resolves to activity.lifecycle. A small class with a qualified lateinit field is worth including as well, since it pins down the annotation targets at compile time.

@@ -4,10 +4,17 @@
  * profiles and the update overlay. Every provider is @ActivityScope, so each value is created once
  * per activity graph and shared by that activity's fragments. The navigators are built from the
  * activity or its supportFragmentManager, which ties them to that activity instance.
+ *
+ * The activity's fragment manager, lifecycle owner and view model store owner are supplied too, under
+ * the NogginMainActivityOwned qualifier. Fragments have their own objects of these types, so the
+ * qualifier keeps the two apart.
  */
 package com.ralleria.android.neutron.kids.library.module
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelStoreOwner
 import com.ralleria.android.neutron.kids.library.internal.home.NogginMainActivity
 import com.ralleria.android.neutron.modulesapi.auth.ui.SuccessfulAuthMessageViewModel
 import com.ralleria.android.neutron.modulesapi.auth.ui.SuccessfulAuthMessageViewModelFactory
@@ -24,6 +31,19 @@
 import com.quadafen.playplex.domain.model.ScreenType
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks an AndroidX object that belongs to NogginMainActivity itself and not to one of its
+ * fragments.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected lateinit var the annotation then
+ * lands on the field, where Dagger reads it, without a "field:" prefix.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+annotation class NogginMainActivityOwned
 
 @Module
 class NogginMainActivityProviderModule {
@@ -31,6 +51,24 @@
     @Provides
     @ActivityScope
     fun provideLifecycle(activity: NogginMainActivity): Lifecycle = activity.lifecycle
+
+    /**
+     * For observers that should stay registered until the activity is destroyed, even when the
+     * fragment that registered them is already gone.
+     */
+    @Provides
+    @ActivityScope
+    @NogginMainActivityOwned
+    fun provideActivityLifecycleOwner(activity: NogginMainActivity): LifecycleOwner = activity
+
+    /**
+     * For view models shared between the activity's fragments. Unlike the @ActivityScope values of
+     * this module, view models kept in this store survive a configuration change.
+     */
+    @Provides
+    @ActivityScope
+    @NogginMainActivityOwned
+    fun provideActivityViewModelStoreOwner(activity: NogginMainActivity): ViewModelStoreOwner = activity
 
     /**
      * The factory is called once per activity graph because of the scope; later injections reuse
@@ -57,6 +95,15 @@
 
     @Provides
     @ActivityScope
+    @NogginMainActivityOwned
+    fun provideActivityFragmentManager(activity: NogginMainActivity): FragmentManager {
+        // Dialogs shown through this manager are not removed together with the fragment that
+        // opened them.
+        return activity.supportFragmentManager
+    }
+
+    @Provides
+    @ActivityScope
     fun provideBalaNavigator(activity: NogginMainActivity, balaNavigatorFactory: BalaNavigatorFactory): BalaNavigator {
         // Uses the dialog variant of the navigator, backed by the activity's own fragment manager.
         return balaNavigatorFactory.createDialogNavigator(activity.supportFragmentManager)
